When a required view is missing from the mine tab's layout, or has the wrong type, the binding constructor throws. By then it may already have filled some of the fragment's view fields and attached the click listener to some views. The caller never gets an Unbinder back, so nothing can undo that. Those views keep a listener that still forwards taps to the fragment, and the fragment keeps views from a layout it failed to bind. A failed bind should leave no view fields set and no listeners attached, and it should still throw the same exception.

The constructor does two steps in sequence. It fills 35 view fields on the target through Utils.findRequiredViewAsType. Then it creates one DebouncingOnClickListener and walks CLICKED. For each index it stores the view found by Utils.findRequiredView in clicked[i] and calls setOnClickListener on it. Every one of those lookups can throw IllegalStateException when the id is absent from source, and the typed form also throws when the class does not match. The comment above the field lookups presents that as a feature: a layout change fails at bind time. That part is right. The constructor never cleans up after itself, though.

An exception that escapes a constructor means the caller never receives the object. So nobody can call unbind on a binding whose construction failed. Any field already assigned stays assigned on the fragment. Any listener already attached stays on its view. The unbind comment explains why that listener matters: it captures target, so a view that outlives the fragment keeps the fragment reachable and still forwards taps to it. Today the failure path produces exactly the situation unbind exists to prevent, and nothing is left to fix it.

Here is a concrete case. Suppose the layout has everything except R.id.mine_invoice_rl, which is index 10 in CLICKED. With the present lines, all 35 fields are set. clicked[0] through clicked[9] get the shared listener. The lookup for index 10 then throws, and the constructor exits with the exception. The fragment ends up holding 35 views, and ten views, from mine_bianji_ll to mine_card_ll, still call target.onClick when tapped. In a second case, R.id.mine_scroll is missing. The first ten field assignments have already happened when the eleventh lookup throws, no listener is attached yet, and those ten fields stay set.

What I want is this: if the constructor throws, it throws the same exception as today, and before that it undoes everything it did. unbind already knows how to undo a full bind. The natural way to get this is to share that undoing between unbind and the constructor's failure path, rather than write a second list of 35 null assignments that could drift from the first.

So I split the work into three private pieces. The existing constructor body becomes a private method, bind, that takes the same target and source. Its lines stay as they are, including the final target parameter that the anonymous listener captures. The body of unbind after the guard becomes a private method, clear, that nulls every field and detaches every listener. The public constructor keeps its signature and its javadoc about source being the inflated root. It assigns this.target, calls bind inside a try, sets a local bound flag to true once bind returns, and in the finally block calls clear when the flag is still false.

I use try/finally with a flag rather than catching RuntimeException and rethrowing. The flag covers every Throwable without my having to decide which ones to catch. The original exception also propagates untouched: same type, same message naming the field or "method 'onClick'", same stack trace. Callers see exactly the failure they see today. The only difference is what state they are left in.

I also considered keeping the field lookups inside the constructor and wrapping them in a try block directly. Java requires a block for that, so all of those lines would need re-indenting without any change in meaning. Moving the body into bind keeps those lines as they are. It also makes bind and clear read as a matched pair, one doing and one undoing. Wrapping only the click loop would not be enough, because the second example above fails during the field lookups, before any listener exists.

unbind itself keeps its contract. It reads this.target, throws "Bindings already cleared." when it is null, nulls the field first, and then delegates to clear. The comment saying the field is nulled before the fragment's fields is still accurate, so a second call still throws. On the failure path the constructor also nulls this.target before calling clear. The object never escapes, so this hardly matters, but it keeps the invariant on the target field honest: it is non-null only for a binding that is live.

clear has to cope with a partial result, and unbind's loop does not today. That loop calls clicked[i].setOnClickListener(null) on every slot without a check. That is safe after a complete bind, but after a failed one it would hit a NullPointerException at the first unfilled slot. The NPE would mask the real exception coming out of the finally block. bind fills clicked in index order and stops at the first lookup that throws. The slot whose lookup threw is never assigned, and neither is anything after it. So clear skips null slots. After a complete bind no slot is null, and the loop behaves exactly as before. I write it as a skip rather than a break so that it does not depend on the fill order, even though that order holds today.

On the field side, clear nulls all 35 fields whether or not bind got that far. For the mine_scroll case, that means fields eleven to thirty-five are also set to null. They were not touched by this binding. If the fragment had valid values there from an earlier live binding, they would be lost. I accept that deliberately. A fragment whose bind just threw should not be treated as holding a usable view tree, and a uniform "no views" state is easier to reason about than a mix of old and new views. It is probably also what the fragment's own null checks already expect after unbind.

clear itself cannot throw in a way that hides the original exception. It only assigns null and calls setOnClickListener(null) on non-null views, so the exception from bind is what the caller receives.

Several comments need updating to stay true. The class header gains a sentence saying a failed constructor undoes what it did. The javadoc on clicked says index i always holds the view found for CLICKED[i]; it should now say that slot may be null when bind failed before reaching it. The comment inside doClick refers to "the constructor's target parameter", and the capture now comes from bind's parameter. It also says unbind removes the listeners, and that is now done by clear. The comment above the removal loop says the indexes were filled in the constructor; it should say bind and explain why trailing slots may be null.

A test should inflate a layout missing one of the CLICKED ids, for instance mine_invoice_rl. It should assert that constructing the binding throws IllegalStateException with the same message as before, that every bound field on the fragment is null afterwards, and that the views that were reached, such as mine_bianji_ll, report no click listener. A second case should drop a field-only id such as mine_scroll and check that all fields are null. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects a MineNewFragment to its inflated layout: the constructor fills the fragment's view
  * fields from source and attaches one shared debounced listener to each id in CLICKED, which
  * forwards to target.onClick. unbind undoes both steps, and it must come after the constructor and
- * at most once. Several ids are both a bound field and a click source, such as mine_bianji_ll,
+ * at most once. If any lookup throws, the constructor undoes whatever it had already done before the
+ * exception leaves it. Several ids are both a bound field and a click source, such as mine_bianji_ll,
  * setting, mine_circle_img and go_verify_tv, so the same view serves both roles.
  */
 package com.evterix.epark.ui.fragments;
@@ -47,7 +48,8 @@
     private MineNewFragment target;
 
     /**
-     * Sized from CLICKED so that index i always holds the view found for CLICKED[i].
+     * Sized from CLICKED so that index i holds the view found for CLICKED[i], or null when bind
+     * failed before reaching it.
      */
     private final View[] clicked = new View[CLICKED.length];
 
@@ -55,8 +57,27 @@
      * source is the inflated root; every lookup below searches inside it, so the layout must
      * already be inflated when this is constructed.
      */
-    public MineNewFragment_ViewBinding(final MineNewFragment target, View source) {
+    public MineNewFragment_ViewBinding(MineNewFragment target, View source) {
         this.target = target;
+        // A lookup that throws leaves the caller with no Unbinder, so nothing else could undo the
+        // fields and listeners set before it. Undo them here and let the same exception go on.
+        boolean bound = false;
+        try {
+            bind(target, source);
+            bound = true;
+        } finally {
+            if (!bound) {
+                this.target = null;
+                clear(target);
+            }
+        }
+    }
+
+    /**
+     * Fills target's fields from source and then attaches the click listener. Any lookup may throw
+     * partway, so the constructor relies on clear to cope with a partial result.
+     */
+    private void bind(final MineNewFragment target, View source) {
         // Each lookup throws IllegalStateException naming the field when the id is missing from
         // source, and the typed form also fails when the view is not of the given class. A layout
         // change that drops or retypes one of these views therefore fails here, at bind time,
@@ -107,9 +128,9 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Uses the constructor's target parameter, not the field, so clicks still reach
-                // the fragment even after unbind has nulled the field; unbind also removes these
-                // listeners to stop that.
+                // Uses bind's target parameter, not the field, so clicks still reach the fragment
+                // even after unbind has nulled the field; clear also removes these listeners to
+                // stop that.
                 target.onClick(v);
             }
         };
@@ -133,6 +154,14 @@
         // The field is nulled before the fragment's fields, so even a call that fails partway
         // counts as done.
         this.target = null;
+        clear(target);
+    }
+
+    /**
+     * Nulls every field bind may have set and detaches every listener it attached. It also serves a
+     * bind that failed partway, so slots of clicked that were never filled are skipped.
+     */
+    private void clear(MineNewFragment target) {
         target.minePhoneNumTv = null;
         target.mineNicknameTv = null;
         target.mineCompanyNameTv = null;
@@ -168,9 +197,11 @@
         target.mine_sit_card_rl = null;
         target.mine_carspace_rl = null;
         target.mine_community_energy_rl = null;
-        // Uses the same indexes filled in the constructor, so each listener removed is one that
-        // was set there.
+        // Uses the same indexes filled in bind, so each listener removed is one that was set
+        // there. bind stops at the first lookup that throws, so after a failed bind that slot and
+        // the ones after it are still null.
         for (int i = 0; i < clicked.length; i++) {
+            if (clicked[i] == null) continue;
             // Removing the listener matters because it captures target; a view that outlives the
             // fragment would otherwise keep it reachable and still forward taps to it.
             clicked[i].setOnClickListener(null);
